Health-check rules that need several attributes of a data mover must call up to eight separate getters and line the maps up by slot themselves. Each call may refresh the cache on its own, so values gathered across calls are not guaranteed to come from the same read. The query also asks for the IsCifsStarted field but throws it away, so no rule can see whether CIFS is running. We want one call that returns, per slot, every attribute the query reads, including the CIFS state, all taken from a single refresh.

The class caches per-subsystem data mover attributes in eight parallel maps keyed by slot (or by name, in the case of `_serverSlot`). Each map has its own synchronized getter. Every getter checks `_lastAccess` against `TIME_OUT`, calls `init()` when the cache is stale, stamps `_lastAccess` and hands back the map it holds at that moment. A rule that needs the name, type, status and standby information of a blade therefore makes one call per attribute and then joins the maps by slot itself. One existing rule does exactly this with all eight getters in a row.

Two things bother me about that. First, the lock is only held for the duration of a single getter. If another rule on another thread triggers a refresh between two of those calls, `init()` swaps in new map objects, and the first caller ends up holding maps from two different reads. The comment in `getServerNames` already says as much: earlier maps keep the old contents. Nothing in the API lets a caller ask for a consistent set.

Second, the nas_server command requests ten fields, the last of which is IsCifsStarted, and the loop in `_getDataMoverAttrs` insists on exactly ten values per line. But `values[9]` is never stored anywhere. The data is fetched, validated for presence, and dropped. A rule that wants to know whether CIFS is running on a blade has no way to get it short of issuing its own shell command.

Both gaps have the same shape: there is no single per-data-mover view of what the query returns. So I want one new public method, `getDataMovers()`, that returns a map from slot to an immutable record holding every attribute for that slot, including the CIFS field. The record is a public static nested class, `DataMover`, with a private constructor and plain getters. That keeps it tied to this cache and stops anyone from building records with arbitrary values.

The alternative the code itself suggests is simply adding a ninth map, `_cifsStarted`, with a ninth copy of the getter body. That would expose the CIFS field but do nothing about the consistency problem, and it would grow the pattern that already forces callers to stitch maps together. I still need the ninth map internally, because `_getDataMoverAttrs` is written around parallel maps and the record is most naturally assembled from them. I just don't add another public map getter.

I also considered building the records directly inside `_getDataMoverAttrs` and storing them as a tenth structure. However, `_serverSlot` is rebuilt from `_serverNames` on every line, and statuses come from separate getreason calls. Assembling the records at read time, under the same lock and right after the staleness check, is simpler and guarantees that the record matches what the existing getters would return from the same refresh.

The plan has a few parts. A field `_cifsStarted` goes next to `_RDFSlot`, and it is created with the other maps at the top of `_getDataMoverAttrs`, so every refresh replaces it together with the rest. Inside the loop, `values[9]` is put under `slotId` right after `_RDFSlot`. `getDataMovers()` goes after `getServerSlot()`. It uses the same staleness check and `_lastAccess` stamp as the other getters, so calling it counts as an access just like they do. It then walks `_serverNames`, builds a `DataMover` for each slot from the eight slot-keyed maps, puts it into a `TreeMap` so iteration is by ascending slot, and returns it wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections` and `TreeMap`.

Because the returned map is newly built on each call and the records are immutable, a caller cannot corrupt the cache through it. That is not true of the existing getters, which return the live `HashMap`. I am not changing those getters, though. Callers rely on them as they are, and every existing line that calls them keeps compiling and receives the same maps as before.

Every slot that makes it into `_serverNames` also gets an entry in all other slot maps, because all the puts happen unconditionally in the same loop iteration. So walking `_serverNames` covers exactly the slots seen. If a slot appears on two lines, the later line overwrites every map, and the record reflects that later line consistently. `_serverSlot` is name-keyed and derived from `_serverNames`, so the record does not need it; the slot is in the record itself.

The record must not become a back door around the ownership masking. The name in the record comes from `_serverNames`, so a data mover the user does not own shows "not_owner" there just as it does in the map. The type is recorded either way, which matches current behaviour. A status can be null when `_getReasonCode` returns a code the switch does not list, such as 6; the record carries that null unchanged rather than inventing a text. I'll say both of these in the class comment so nobody is surprised.

As a concrete case, take uid 0 and a line "2:server_2:1:root:0:a:b:auto:c:d", with getreason returning 5. Today slot 2 gets name "server_2", type "1", status "OK", standby clients "a", standby servers "b", policy "auto" and RDF slot "c", and "d" is lost. Afterwards the same maps hold the same values, `_cifsStarted` maps 2 to "d", and `getDataMovers().get(2)` is a record with slot 2, name "server_2", type "1", status "OK", the same standby values, RDF slot "c" and CIFS "d".

Now take a non-zero uid, ACL id 5, and an owner that differs from `_aclName`. The record has name "not_owner" and the real type. If getreason returns 6, its status is null.

A line like "1:a:b:c:0:x:y:z:w:" still splits into nine values and is skipped, so it produces neither map entries nor a record. The CIFS value of any recorded line is therefore never the empty trailing field. I keep it as the raw string from the command output and do not interpret it. The existing maps store their fields raw too, and guessing at a boolean form would invite mistakes.

A test should pin down several things. For a stubbed command result, the record for each slot equals the values from the individual getters. Slots come back in ascending order. The CIFS field equals the tenth column. "not_owner" and null statuses pass through unchanged. Finally, the returned map rejects `put`, and a later refresh does not alter a record map obtained earlier.

@@ -9,9 +9,11 @@
 import com.emc.navisphere.gui.plugins.utilities.StringUtility;
 import com.emc.navisphere.mergedScope.scope.IMergedScope;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,8 @@
 	private Map<Integer, String> _standbyPolicy;
 
 	private Map<Integer, String> _RDFSlot;
+
+	private Map<Integer, String> _cifsStarted;
 	
 	private Map<String, Integer> _serverSlot;
 	
@@ -168,6 +172,34 @@
 		
 		_lastAccess = current;
 		return _serverSlot;
+	}
+
+	/**
+	 * Returns one record per data mover of the last query, ordered by slot. Unlike a series of
+	 * calls to the separate getters, all records and all their values come from the same refresh.
+	 * The returned map cannot be modified.
+	 */
+	public synchronized Map<Integer, DataMover> getDataMovers() throws Exception {
+		long current = System.currentTimeMillis();
+		
+		if (current - _lastAccess > TIME_OUT) {
+			init();
+		}
+		
+		_lastAccess = current;
+		
+		Map<Integer, DataMover> dataMovers = new TreeMap<Integer, DataMover>();
+		
+		for (Map.Entry<Integer, String> entry : _serverNames.entrySet()) {
+			int slotId = entry.getKey();
+			dataMovers.put(slotId, new DataMover(slotId, entry.getValue(),
+					_serverTypes.get(slotId), _serverStatuses.get(slotId),
+					_standbyClients.get(slotId), _standbyServers.get(slotId),
+					_standbyPolicy.get(slotId), _RDFSlot.get(slotId),
+					_cifsStarted.get(slotId)));
+		}
+		
+		return Collections.unmodifiableMap(dataMovers);
 	}
 	
 	/**
@@ -195,6 +227,7 @@
 		_standbyPolicy = new HashMap<Integer, String>();
 		_RDFSlot = new HashMap<Integer, String>();
 		_serverSlot = new HashMap<String, Integer>();
+		_cifsStarted = new HashMap<Integer, String>();
 		
 		int slotId;
 		int aclId;
@@ -257,6 +290,7 @@
 			_standbyServers.put(slotId, values[6]);
 			_standbyPolicy.put(slotId, values[7]);
 			_RDFSlot.put(slotId, values[8]);
+			_cifsStarted.put(slotId, values[9]);
 			
 			// The name-to-slot map is rebuilt on every line and skips "not_owner". If two slots
 			// share a name, HashMap iteration order decides which slot is kept.
@@ -364,6 +398,74 @@
 		return result.returnCode;
 	}
 	
+	/**
+	 * The attributes of one data mover, as read in a single refresh. The name is "not_owner" and
+	 * the status is null in the same cases as in the separate maps. The CIFS value is the raw
+	 * IsCifsStarted field of the query.
+	 */
+	public static class DataMover {
+		
+		private final int _slot;
+		private final String _name;
+		private final String _type;
+		private final String _status;
+		private final String _standbyClients;
+		private final String _standbyServers;
+		private final String _standbyPolicy;
+		private final String _rdfSlot;
+		private final String _cifsStarted;
+		
+		private DataMover(int slot, String name, String type, String status,
+				String standbyClients, String standbyServers, String standbyPolicy,
+				String rdfSlot, String cifsStarted) {
+			_slot = slot;
+			_name = name;
+			_type = type;
+			_status = status;
+			_standbyClients = standbyClients;
+			_standbyServers = standbyServers;
+			_standbyPolicy = standbyPolicy;
+			_rdfSlot = rdfSlot;
+			_cifsStarted = cifsStarted;
+		}
+		
+		public int getSlot() {
+			return _slot;
+		}
+		
+		public String getName() {
+			return _name;
+		}
+		
+		public String getType() {
+			return _type;
+		}
+		
+		public String getStatus() {
+			return _status;
+		}
+		
+		public String getStandbyClients() {
+			return _standbyClients;
+		}
+		
+		public String getStandbyServers() {
+			return _standbyServers;
+		}
+		
+		public String getStandbyPolicy() {
+			return _standbyPolicy;
+		}
+		
+		public String getRDFSlot() {
+			return _rdfSlot;
+		}
+		
+		public String getCifsStarted() {
+			return _cifsStarted;
+		}
+	}
+	
 	private ICUTConnectionService getConnectionService() {
 	    return FxServiceFactory.getService(ICUTConnectionService.class);
 	}
